The event name class promises that every value starts with "Android-" and that no two values are the same, but nothing checks either promise. Code also has no way to ask whether a string is one of the declared names, or to list them all. Since several field names differ from the text they hold, a name typed by hand from the field wording, such as "Android-Menu-My-Account-Tap", slips through unnoticed. We want a run-time way to list the declared names and test a string against them. Reading the names should fail loudly if either promise breaks.

Today `PerkWalletEvents` is a flat holder of `public static final String` constants. The header comment states two rules: every value starts with "Android-", and all values are distinct, so each constant maps to exactly one name. Nothing in the class enforces these rules, and nothing exposes the set of names. A caller such as the rewards flow passes `PerkWalletEvents.EVENT_REWARDS_REDEEM_TAP` straight to `_AppEvents`. Any string is accepted there, so the only protection against a wrong name is the caller's care.

The risk is real because the comments themselves list traps. `EVENT_MY_ACCOUNT_MENU_TAP` holds "Android-Menu-Account-Tap" and `EVENT_SETTINGS_UPDATE_PIN_TAP` holds "Android-Settings-Change-PIN-Tap". Anyone who builds a name from the field wording, or receives one from outside, gets a string that looks right and matches nothing. A duplicate value would also quietly merge two sources in the reports, and the header's promise would hide that.

I want two public static queries. One returns every declared event name as an unmodifiable set. The other answers whether a given string is one of them. Both rest on one private collector that runs once when the class initializes. I also want the "Android-" prefix named as a constant, `PLATFORM_PREFIX`, so the check and the header refer to one thing. The existing literals stay exactly as written. These names are what the analytics side stores, so no value changes. `PLATFORM_PREFIX` does not start with `EVENT_`, so the collector never picks it up as an event.

One simpler route is a hand-written array or set listing every constant. I reject that. It would repeat about sixty names and would go stale the first time someone adds a constant and forgets the list. Reflection over `PerkWalletEvents.class.getFields()` follows the declarations themselves. I keep only fields that are static and final, of type `String`, and whose name starts with `EVENT_`. That covers every constant here, including `EVENT_VIEW_GIFT_CARD` with its odd double space before `static`. While collecting, the collector enforces the header's rules. A value without the prefix, or one that `LinkedHashSet.add` rejects as already present, throws `IllegalStateException` naming the field or value. `Field.get(null)` on a public field of a public class should not fail, but `IllegalAccessException` is checked, so I wrap it in the same exception with the cause attached.

Initialization order is safe. Every constant is a compile-time constant, so its value is fixed before the static initializer that fills `ALL_EVENTS` runs. The set can therefore sit at the bottom of the class. Callers that only use the constants are unaffected. Those references are inlined, and they may never even initialize the class. So if a broken invariant ever sneaks in, it surfaces only when the new queries are used. A test should call them early for that reason. One thing still has to be checked: if release builds shrink or rename fields, the `EVENT_` fields may need a keep rule, or the set would come back short.

For edge cases, `isKnownEvent(null)` returns false instead of throwing, since the check is meant for untrusted input. Matching is exact and case-sensitive, like the names themselves. "android-menu-account-tap" is therefore unknown. `getFields()` promises no order, so I document that the set's order is unspecified, even though a `LinkedHashSet` keeps whatever order the runtime reports.

Take two examples. Today "Android-Menu-Account-Tap" and "Android-Menu-My-Account-Tap" are equally unverifiable; both reach `_AppEvents` and neither is flagged. With the new queries, `isKnownEvent("Android-Menu-Account-Tap")` is true because it is the value of `EVENT_MY_ACCOUNT_MENU_TAP`. `isKnownEvent("Android-Menu-My-Account-Tap")` is false. Likewise "Android-Get-Bitcoin-Gift-Card-Screen" is known, while "Android-Bitcoin-Gift-Card-Screen", spelled after the field name, is not.

A test should pin down several things. `allEvents()` must not throw. It must contain `EVENT_HOME_SCREEN_HERO_TAP` and `EVENT_GIFTCARD_SECURITY_CODE_COPY` but not `PLATFORM_PREFIX`. Every member must start with `PLATFORM_PREFIX`. The set must reject modification. The `isKnownEvent` cases above must hold, including the null case. I will also extend the header comment to point at the queries and at the loud failure, so it no longer reads as an unchecked promise.

@@ -2,11 +2,23 @@
  * Holds the event name strings for taps and screen views, grouped by the screen or menu they come
  * from. Every value starts with "Android-" and all values are distinct, so each constant maps to
  * exactly one name; refer to the constants rather than the field wording, because several field
- * names differ from the text they hold.
+ * names differ from the text they hold. allEvents and isKnownEvent list and check these names at
+ * run time; reading them fails loudly if a value loses the prefix or repeats another value.
  */
 package com.obdarex.perkwallet.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PerkWalletEvents {
+
+    /**
+     * The prefix every event name below starts with.
+     */
+    public static final String PLATFORM_PREFIX = "Android-";
 
     /**
      * Home screen names join screen and element with an underscore and have no Tap suffix, unlike
@@ -169,4 +181,44 @@
      * value writes Giftcard as one word.
      */
     public static final String EVENT_GIFTCARD_SECURITY_CODE_COPY = "Android-Giftcard-Security-Code-Copy";
+
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    /**
+     * Returns every event name declared in this class, as an unmodifiable set in no promised order.
+     */
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the declared event names; null is never one.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    private static Set<String> collectEvents() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : PerkWalletEvents.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!value.startsWith(PLATFORM_PREFIX)) {
+                throw new IllegalStateException(field.getName() + " does not start with " + PLATFORM_PREFIX);
+            }
+            if (!names.add(value)) {
+                throw new IllegalStateException("Duplicate event name: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
